Declining the privacy policy currently closes the main screen at once. Someone who taps the wrong button, or who does not realise that consent is required, is thrown out of the app without explanation and has to launch it again. We want a decline to be followed by a short message saying that the app cannot be used without consent, with a choice between reading the policy again and leaving. Leaving should close the screen as it does today, and accepting on a later look should start the app normally. Nothing may be initialized before the user accepts.

The consent step lives entirely in `onCreate`. After setting the loading layout, it shows a `PrivacyDialog` through `supportFragmentManager` and passes a callback that receives a Boolean. If the value is true the callback runs `init()`, otherwise it calls `finish()`. The decline branch is therefore a single irreversible call, and the user is given no reason for the screen disappearing.

That is the gap I want to close. Both `LauncherActivity` and `WelcomeActivity` enter here through `MainActivity.start(this)`, so a user who declines by accident has to go through the launch path again to get another look at the policy. The rule that consent comes first is right and must stay. What is missing is a step between declining and leaving.

I will put that step in this activity and leave `PrivacyDialog` alone. The dialog's role here is to report a yes or no, and the activity already decides what each answer means. Showing a second prompt is a different reaction to the same false value, so the callback contract does not have to change. `AlertDialog` from appcompat is enough for a title, a message and two buttons, and it comes from the same library as `AppCompatActivity`, so no dependency is needed.

The policy now has to be shown from two places: when the activity is created, and when the user chooses to read it again. I will move the `showPrivacy` call into a private `showPrivacyDialog()`, which `onCreate` calls where the dialog code stands now. The true branch still runs `init()`, and the false branch calls a new `confirmDecline()`. Because `confirmDecline()` never calls `init()` itself, the only way to initialization is still a true value from the policy dialog.

Two inputs show the difference. With a callback value of false, the present code calls `finish()` immediately. The new code opens the confirmation and leaves the activity running until a button is pressed: "退出" calls `finish()`, and "重新查看" creates a fresh `PrivacyDialog`. With a value of true, both versions call `init()` directly and no confirmation appears. For the sequence false, "重新查看", true, the present code is finished after the first answer, whereas the new code reaches `init()` exactly once.

I do not want to limit how often the policy can be reopened. Every decline leads to the same confirmation, and that confirmation always offers the exit, so nobody is trapped. A counter would need a rule for the second refusal and would have to survive recreation of the activity, which is a lot of state for little benefit. I will make the confirmation non-cancelable, because dismissing it with the back key would otherwise leave the user on the loading layout with no dialog and nothing in progress.

Lifecycle needs some care, since `finish()` is harmless on an activity that is already closing but showing a dialog is not. If the callback delivers false while the activity is finishing or destroyed, attaching a window can throw, so `confirmDecline()` returns early in that case. I will also keep the dialog in `mDeclineDialog` and dismiss it in `onDestroy`. Without that, a configuration change that recreates the activity while the confirmation is open would leak its window. The recreated activity runs `onCreate` again and asks with the policy dialog, which is a sensible place to resume.

One point still has to be checked in `PrivacyDialog`. Until now a decline always ended the activity, so it would have gone unnoticed if the dialog did not dismiss itself before invoking the callback. It probably does dismiss itself, because the accept path needs that as well. If it does not, the old policy dialog would remain underneath the confirmation, and the fix would belong in that class.

The texts go into private constants in the companion object. String resources would be the better home if the app were translated, but that would spread a small change over more files, and the wording can move there later without touching the logic. The message states that consent is needed and names both options, so the buttons make sense without further explanation. The header comment gets a sentence about the confirmation, and the comment that says declining finishes the activity has to be rewritten because it would no longer be true.

A test should pin down the decline path first: after a false answer the activity is not finishing and an `AlertDialog` is showing. Pressing the negative button should then make `isFinishing` true, while pressing the positive button should leave the activity alive and bring the policy dialog back. A further case should check that accepting on the second look initializes once and that nothing is initialized before that. Any existing test that expects the activity to finish straight after a decline would need the extra button press. Destroying the activity while the confirmation is open is also worth covering, with the expectation that the dialog is no longer showing afterwards.

@@ -3,6 +3,8 @@
  * SDKs, starts the uniapp mini-program and listens for its events. Those events drive the rest:
  * completion marks the mini-program ready and checks for a new version, login and logout update
  * the account state, and an update request runs another version check.
+ *
+ * Declining consent leads to a confirmation, where the user can read the policy again or leave.
  */
 package com.alnovan.cn.ui
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
@@ -24,7 +27,16 @@
 class MainActivity : AppCompatActivity() {
     private val mViewModel by viewModels<MainVM>()
 
+    // Kept so that the confirmation can be dismissed together with the activity.
+    private var mDeclineDialog: AlertDialog? = null
+
     companion object {
+        private const val DECLINE_TITLE = "温馨提示"
+        private const val DECLINE_MESSAGE =
+            "需要您同意隐私政策后才能使用本应用。您可以重新查看隐私政策，或选择退出。"
+        private const val DECLINE_REVIEW = "重新查看"
+        private const val DECLINE_EXIT = "退出"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -34,16 +46,46 @@
         super.onCreate(savedInstanceState)
         BarUtils.transparentStatusBar(this)
         setContentView(R.layout.view_loading)
-        //隐私政策弹窗
-        // init() runs only after the dialog reports acceptance. Declining finishes the activity,
-        // so no SDK is started without consent.
+        showPrivacyDialog()
+    }
+
+    /**
+     * 隐私政策弹窗
+     */
+    private fun showPrivacyDialog() {
+        // init() runs only after the dialog reports acceptance, so no SDK is started without
+        // consent. Declining asks for confirmation before the activity is finished.
         PrivacyDialog().showPrivacy(supportFragmentManager) {
             if (it) {
                 init()
             } else {
-                finish()
+                confirmDecline()
             }
         }
+    }
+
+    /**
+     * 拒绝隐私政策后的二次确认
+     */
+    private fun confirmDecline() {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable: the back key would leave the loading layout with nothing in progress.
+        mDeclineDialog = AlertDialog.Builder(this)
+            .setTitle(DECLINE_TITLE)
+            .setMessage(DECLINE_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(DECLINE_REVIEW) { _, _ -> showPrivacyDialog() }
+            .setNegativeButton(DECLINE_EXIT) { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        mDeclineDialog?.dismiss()
+        mDeclineDialog = null
+        super.onDestroy()
     }
 
     /**
